The stage has no way to take a channel off the screen for a while. The only option, removeSprites, throws the channel's sprites away for good. A user who wants to see the components without their wires, or a test that wants to check one layer alone, has to tear the wires down and rebuild them.

The stage should be able to hide any channel and show it again later. While a channel is hidden its sprites are not painted and do not answer mouse clicks. They stay on the stage, and hidden components still block placement. Clearing the whole stage should show every channel again.

Today the stage keeps its sprites in a Vector of channel Vectors. paintAll draws every non-null channel in order under the stage lock, and locateSprite walks the same channels from the lowest up and returns the first sprite whose inside test hits. removeSprites(theChannel) is the only control over a channel as a whole. It nulls the slot, so the sprites are gone, and the component and wire lists still hold them. Nothing lets a caller say "leave these sprites where they are but stop showing them".

I want a visibility flag per channel. The obvious store is a BitSet of hidden channels. A BitSet starts empty, answers false for any index it has never seen, and costs nothing for channels that are never hidden. That fits: every channel starts visible, and so does a channel that does not exist yet in sprites. If a caller hides channel 3 before any wire is added, the wires that later arrive through addWire are hidden from the start. BitSet needs a new import from java.util, which the file already draws on for Vector and Enumeration.

I thought about using null slots, as removeSprites does, or a parallel Vector of Booleans that grows with sprites. Null slots lose the sprites, which is the whole point against them. A parallel Vector would have to be kept in step with addSprite's setSize and could not record a hidden channel before that channel has a slot. The BitSet has neither problem.

The public surface is setChannelVisible(int, boolean), isChannelVisible(int) and showAllChannels(). All three are synchronized on the stage, like the adders and removers, because the handler thread reads the flags through locateSprite while the AWT thread may be changing them, and BitSet is not thread safe. setChannelVisible returns early when the state does not change, so a redundant call does not trigger a repaint. Otherwise it flips the bit and calls repaint, which honours the existing repainting switch. A negative channel cannot hold sprites. Rather than let BitSet throw its own IndexOutOfBoundsException, both methods go through a small private check that throws IllegalArgumentException naming the method and the channel.

paintAll needs the index of each channel to ask about visibility. I replace its Enumeration over sprites with an index loop up to sprites.size(). The loop is still inside synchronized (this), so calling the synchronized isChannelVisible there just re-enters the lock the thread already holds. The order is unchanged: channel by channel and each channel in list order. A hidden channel is simply skipped, and I extend the comment to say so. The background fill before the lock is untouched.

locateSprite already uses an index loop. I add the visibility test next to the existing null test, so a hidden channel is passed over entirely. The first-hit rule and its comment about later sprites painted on top still hold for visible channels, and I append a sentence saying hidden channels are skipped. The method is not synchronized, and it is called from the mouseHandler thread in run and probably from within a sprite's mouseHandle, since SpriteWire calls stage.locateSprite after stage.getEvent. isChannelVisible takes the lock briefly once per channel. handleEvent holds the lock only for its short synchronized block, where wait() releases it, and its 20 ms sleep is outside the synchronized block, so I see no new way for the two threads to block each other.

legalCompLoc gets a deliberate non-change. It must keep counting components on hidden channels. Otherwise a user could drop a component onto the place of one that is only hidden, and the two would overlap as soon as the channel came back, which is exactly what the check exists to prevent. The code already walks every channel regardless, so only its comment changes to state that hidden channels count too.

removeAllSprites is the one place where the flags should reset. It clears every channel and then replaces componentList and wireList "so they match the empty stage". A hidden flag left over from the old circuit would make the next circuit's wires mysteriously invisible. So after replacing the lists it calls showAllChannels. That method repaints only if something was actually hidden. It compares the BitSet against a fresh empty one, because BitSet has no isEmpty on the oldest libraries this code targets. removeAllSprites itself is not synchronized, but showAllChannels takes the lock for the swap. I keep removeSprites(theChannel) as it is. Emptying a channel says nothing about whether it should be shown, and a caller who hid wires and then rebuilt them probably still wants them hidden.

I leave dispose and the shutdown loop in run alone. They dispose every sprite on every channel, hidden or not, which is right, since hidden sprites are still live objects. dirtySprite and addSprite still call repaint even for a hidden channel. The extra paint is harmless and keeping them untouched keeps the change to the one purpose.

An example: a stage with components on channel 2 and wires on channel 3, so sprites.size() is 4. A click lands on a point that only a wire covers. Today locateSprite finds nothing on channel 2, moves to channel 3, and returns the wire. After setChannelVisible(3, false) the same click gives null, so run calls no mouseHandle and goes straight to checkUpdate. The same stage painted through paintAll today draws channels 2 and 3. With channel 3 hidden it draws channel 2 only. Showing it again with setChannelVisible(3, true) restores both the painting and the hit, without having re-added any wire.

A second case: hide channel 2 and ask legalCompLoc whether a new component may go at a spot whose box meets a hidden component's bounds. The answer stays false, as it is today, because the loop does not consult visibility.

Callers keep what they get today. Nothing hides a channel unless someone asks, so the BitSet stays empty and every isChannelVisible call answers true. paintAll then draws exactly what it drew before, which matters to the hosted test that paints the stage into an image. locateSprite returns the same sprite, componentList and wireList are unchanged, and the mode handling and scheduler are untouched.

A test should pin down several things. Hiding a channel keeps its sprites out of paintAll's output and makes locateSprite return null over them. Showing the channel again brings both back. A hidden component still makes legalCompLoc return false. Hiding a channel before anything is added to it hides what arrives later. removeAllSprites leaves every channel visible. A negative channel throws IllegalArgumentException from both setChannelVisible and isChannelVisible.

@@ -13,6 +13,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Observable;
@@ -55,6 +56,9 @@
 						// stage
    Vector wireList = new Vector(100);	// all the wires on the
 						// stage
+   BitSet hiddenChannels = new BitSet(); // channels not painted and not
+					// searched for mouse hits; their
+					// sprites stay on the stage
    long lastUpdateMillis = System.currentTimeMillis(); // time() of last update
    /**
     * True only while getEvent is blocked waiting; drag events are dropped while it is false.
@@ -207,10 +211,45 @@
    public void removeAllSprites() {
       for (int theChannel = 0; theChannel < sprites.size(); theChannel++)
 	 removeSprites(theChannel);
-      // The lists are replaced after every channel is cleared, so they match the empty stage.
+      // The lists are replaced after every channel is cleared, so they match the empty stage, and
+      // every channel is shown again so the next sprites added are not hidden by an old setting.
       componentList = new Vector(100);
       wireList = new Vector(100);
+      showAllChannels();
       checkData();
+   }
+
+   public synchronized void setChannelVisible(int theChannel, boolean visible) {
+      // Hiding keeps the channel's sprites in place; they are only skipped when painting and when
+      // looking for the sprite under the mouse. A call that changes nothing repaints nothing.
+      checkChannel(theChannel, "Stage.setChannelVisible");
+      if (visible == isChannelVisible(theChannel))
+	 return;
+      if (visible)
+	 hiddenChannels.clear(theChannel);
+      else
+	 hiddenChannels.set(theChannel);
+      repaint();
+   }
+
+   public synchronized boolean isChannelVisible(int theChannel) {
+      // A channel is visible unless it has been hidden, whether or not it holds any sprites yet,
+      // so a channel hidden before its first sprite arrives hides that sprite too.
+      checkChannel(theChannel, "Stage.isChannelVisible");
+      return !hiddenChannels.get(theChannel);
+   }
+
+   public synchronized void showAllChannels() {
+      if (!hiddenChannels.equals(new BitSet())) {
+	 hiddenChannels = new BitSet();
+	 repaint();
+      }
+   }
+
+   private void checkChannel(int theChannel, String location) {
+      if (theChannel < 0)
+	 throw new IllegalArgumentException(location + ": bad channel "
+					    + theChannel);
    }
 
    public synchronized void removeComponent(SpriteComponent theComponent) {
@@ -246,9 +285,10 @@
       Enumeration e;
       // Searches the lowest channel first and each channel from its oldest sprite, so components
       // on channel 2 are found before wires on channel 3, and the first hit wins even where a
-      // later sprite is painted on top.
+      // later sprite is painted on top. Hidden channels are skipped, so their sprites get no
+      // mouse events until the channel is shown again.
       for (int i = 0; i < sprites.size(); i++)
-	 if ((v = (Vector)sprites.elementAt(i)) != null) {
+	 if ((v = (Vector)sprites.elementAt(i)) != null && isChannelVisible(i)) {
 	    for (e = v.elements(); e.hasMoreElements();)
 	       if ((s = (Sprite)e.nextElement()).inside(x, y))
 		  return s;
@@ -259,6 +299,8 @@
    public boolean legalCompLoc(int x, int y, SpriteComponent comp) {
       // Legal only if the component's box at (x, y) meets the current bounds of no other component
       // on any channel; the component itself is skipped so it can move over its old place.
+      // Hidden channels count too, so a component cannot be dropped onto one that is only hidden
+      // and then overlap it when that channel is shown again.
       Rectangle r = comp.bounds(x, y);
       Object o;
       for (int i = 0; i < sprites.size(); i++) {
@@ -443,11 +485,12 @@
       Dimension d = size();
       g.fillRect(0, 0, d.width, d.height);
       // Sprites are drawn under the stage lock, which the synchronized adders and removers also
-      // take, channel by channel and in list order, so later sprites cover earlier ones.
+      // take, channel by channel and in list order, so later sprites cover earlier ones. Hidden
+      // channels are skipped.
       synchronized (this) {
 	 Vector v;
-	 for (Enumeration e1 = sprites.elements(); e1.hasMoreElements();) {
-	    if ((v = (Vector)e1.nextElement()) != null) {
+	 for (int i = 0; i < sprites.size(); i++) {
+	    if ((v = (Vector)sprites.elementAt(i)) != null && isChannelVisible(i)) {
 	       for (Enumeration e2 = v.elements(); e2.hasMoreElements();)
 		  ((Sprite)e2.nextElement()).draw(g);
 	    }
